When the contact form shows a snackbar while the user is still typing, the soft keyboard stays open and can cover the message or crowd it. The keyboard should close when a snackbar appears, so that the user can read why the form was not sent.

The snackbar observer takes a non-null message, calls viewModel.showSnackbarCompleted() and shows a Snackbar on binding.root with LENGTH_LONG. Nothing there touches the soft keyboard. A user who has just filled in a field and submits will probably still have it open. A Snackbar sits at the bottom of its parent, exactly where the keyboard is. Whether it ends up behind the keyboard or squeezed above it depends on the window's soft input mode, which I still have to check. The message also disappears by itself, so a user who misses it gets no second chance to read it.

I want to close the keyboard in the observer, after the completed call and before Snackbar.make. This keeps the rule that the value is reported first, and every snackbar on this screen gets the same treatment. LENGTH_INDEFINITE would not help, because a covered message stays covered however long it lasts. Clearing focus is not a reliable way to close the keyboard, and it would lose the user's place in the form. InputMethodManager does the job directly with the window token of binding.root, and the field keeps its focus, so a tap on it brings the keyboard back.

Take the message "Invalid e-mail" arriving while the keyboard is open. At present the Snackbar is shown and the keyboard stays up. With the new lines the keyboard is asked to close first, and then the same text is shown for the same LENGTH_LONG. A null message is skipped by message?.let in both cases, so the null that showSnackbarCompleted() probably publishes must not close a keyboard that the user has reopened.

If no keyboard is open, the hide request has no effect and the Snackbar appears as before. The message dialog observer keeps its behaviour, since the need here concerns only the snackbar. A test should pin down three things: a non-null message closes an open keyboard and still shows its text, the focused field keeps its focus, and a null message leaves the keyboard alone.

@@ -7,8 +7,10 @@
  */
 package com.tw.evbevia.ui.drawer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -55,6 +57,8 @@
                 // Reported as completed before the snackbar is built, following the same order as
                 // the other two observers.
                 viewModel.showSnackbarCompleted()
+                // The user may still be typing, and the keyboard sits where the snackbar appears.
+                hideKeyboardForSnackbar()
                 Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show()
             }
         }
@@ -93,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the snackbar. The focused field keeps its
+     * focus, so tapping it opens the keyboard again. Has no effect when the keyboard is closed.
+     */
+    private fun hideKeyboardForSnackbar() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
